The wallet transaction history shows every loaded row in one mixed list, money coming in next to money going out. Someone who only wants to check their charges, or only their spending, has to scan all of it. The list should be narrowable to incoming or outgoing amounts, and go back to everything, without loading the pages again. Pages that arrive later, and loads that follow emptying the list, should respect the current choice. A zero amount belongs with the outgoing ones, since its row already carries a minus sign. Screens that never choose should see exactly what they see today.

Today there is a single list, `items`, and it serves both as everything that has been loaded and as everything on screen. `updateList` takes the current size as the start, adds the whole page and announces `newItems.size()` insertions. No step looks at the amount, so a caller who wants only one direction would have to strip the pages itself and, to change its mind, clear the list and fetch or refeed everything.

The need therefore comes down to separating what is loaded from what is shown. I add a second list, `loadedItems`, which keeps every item in arrival order, and let `items` go on meaning the rows on screen. I prefer that to the reverse, where `items` would hold everything and a new list the visible part, because any code that turns a row position into an element of `items` stays correct without being touched. The name also still fits the size that `clearItems` captures for its removal range.

The choice itself is a nested enum with three values, starting at `ALL`. A boolean would not cover the unfiltered state, and two separate switches would allow combinations that mean nothing. Another route is to leave hidden rows in the list and collapse them while binding, but then the announced ranges would count rows nobody can see, so I rule it out. Filtering on the calling side is possible too, yet every screen would then need its own copy of the loaded pages.

The test on each item is whether `getCash()` is above zero, compared with whether the filter is `INCOMING`. That makes zero an outgoing amount, which matches the minus sign its row carries; putting it under incoming would show a signed row in the wrong view. With `ALL` the condition is satisfied before the amount is read, so the default path asks nothing new of an item.

Take an empty adapter and a page with amounts 500, -200, 0 and 300. Under the present lines `start` is 0 and four insertions are announced, whatever the reader is after. Under the new lines `ALL` gives the same four rows and the same notification. With `INCOMING` chosen first, `items` holds 500 and 300 and the announcement is start 0, count 2, while `loadedItems` still has all four. Switching to `OUTGOING` then rebuilds `items` as -200 and 0, in their loading order.

The insertion count has to become `items.size() - start`, because announcing the page size when some items are held back would make the notification disagree with the list. If a page of -200 and 0 arrives while 500 and 300 are shown under `INCOMING`, the start is 2 and the count is 0, so no row appears. A screen that asks for its next page only when the user scrolls may then have nothing to scroll, and whoever wires the filter into such a screen still has to check that. The comment on `updateList` promises that the entire page is announced, so its wording and example change as well.

`clearItems` must empty both lists, otherwise the next filter change would bring back rows the caller has just discarded. I leave the filter itself alone there: clearing is probably done before a reload, and silently returning to the mixed view would be a surprise. Changing the filter can move or drop rows anywhere in the list, so that path uses `notifyDataSetChanged()` instead of working out ranges, and choosing the value already in force returns early without redrawing.

The report fragment builds the adapter with no arguments and passes it pages through `updateList`; both keep working, and with `ALL` as the default its rows do not change. Tests should pin the four-amount page under each of the three values, zero landing in `OUTGOING`, the return to `ALL` restoring the original order, and a page with no matches announcing a count of 0. One more should clear the list, change the filter and find it still empty, then add a page and see the chosen filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction history rows, each with a description, a signed amount and a date. The
- * list grows by appended pages and is emptied with a range removal. Taps are resolved by the
- * holder to the item at its layout position and forwarded to an optional OnClickListener.
+ * list grows by appended pages, can be narrowed to incoming or outgoing amounts and is emptied
+ * with a range removal. Taps are resolved by the holder to the item at its layout position and
+ * forwarded to an optional OnClickListener.
  */
 package com.zalvitro.adapter;
 
@@ -22,18 +23,23 @@
 
 public class WalletChargeReportListAdapter extends RecyclerView.Adapter<WalletChargeReportListAdapter.ChargeViewHolder> {
 
+    // Everything loaded so far, in loading order, including rows the filter hides.
+    private final List<GetTransactionHistoryResponse.DataBean.ItemsBean> loadedItems = new ArrayList<>();
+    // The rows on screen: the loaded items that pass the filter.
     private List<GetTransactionHistoryResponse.DataBean.ItemsBean> items = new ArrayList<>();
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private OnClickListener onClickListener;
     OnClickListener setOnClickListener;
 
     /**
-     * Appends and announces only the new range. For example, 15 existing rows plus 5 new ones
-     * notifies positions 15 to 19.
+     * Appends a page and announces only the rows that pass the filter. For example, 15 shown rows
+     * plus a page of 5 with 3 passing notifies positions 15 to 17.
      */
     public void updateList(List<GetTransactionHistoryResponse.DataBean.ItemsBean> newItems) {
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        loadedItems.addAll(newItems);
+        showMatching(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -41,8 +47,30 @@
      */
     public void clearItems() {
         int size = items.size();
+        loadedItems.clear();
         items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Narrows the loaded rows, and every page added later, to the given direction. The filter
+     * stays in force after clearItems.
+     */
+    public void setAmountFilter(@NonNull AmountFilter amountFilter) {
+        if (this.amountFilter == amountFilter)
+            return;
+        this.amountFilter = amountFilter;
+        items.clear();
+        showMatching(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<GetTransactionHistoryResponse.DataBean.ItemsBean> candidates) {
+        for (GetTransactionHistoryResponse.DataBean.ItemsBean item : candidates) {
+            if (amountFilter == AmountFilter.ALL
+                    || (item.getCash() > 0) == (amountFilter == AmountFilter.INCOMING))
+                items.add(item);
+        }
     }
 
     @NonNull
@@ -102,6 +130,13 @@
 
     }
 
+    /**
+     * Zero counts as outgoing, because its row carries the minus sign too.
+     */
+    public enum AmountFilter {
+        ALL, INCOMING, OUTGOING
+    }
+
     public interface OnClickListener {
         void onClick(GetTransactionHistoryResponse.DataBean.ItemsBean item);
     }
